On the movie detail screen, choosing a brand or a sort order shrinks the date strip to the dates in the filtered answer, which is normally just the selected day. Other days can then no longer be picked while filtering.

Keep every date on offer while a filter is active, and let picking another day show that day's cinemas under the same filter. The selected day should also survive a return to the unfiltered list, if it still has showings. Opening the brand menu and closing it without a choice should no longer drop the current sort.

The trouble sits in how the handler treats a successful cinema answer. Message code 1 clears `riqilist`, refills it with the dates of whatever showings came back, and builds a new strip from it. That is right for the first load, where the answer spans every day. The comment beside `riqi_index` says that date is sent with filtered requests, so a filtered answer probably holds showings for that one day only, and the strip then collapses to a single entry.

Say the first load returns showings dated 06-01, 06-02, 06-01 and 06-03. The strip offers three days. I pick 06-02 and then choose a sort, and the answer holds two showings, both on 06-02. Under the present lines `riqilist` is cleared and ends up as just 06-02. The cinema list is correct, but 06-01 and 06-03 are gone from the strip, and comparing a brand or a sort across days means undoing the filter first.

Under the new lines that same answer leaves `riqilist` alone, because `status` is not 0 and the strip is not empty. The two showings go into `allfilmList`, `shaixuanriqi` copies those matching `riqi_index` into `filmList`, and the strip still offers all three days with 06-02 highlighted. The date adapter is not rebuilt in this case, so its highlight and scroll position have no reason to move.

Keeping the dates visible is only half of it, because the date listener today filters nothing but `allfilmList`. With only 06-02 loaded, a tap on 06-03 would match nothing and leave an empty list. So after filtering, the listener checks whether `filmList` is empty, and if it is, clears `allfilmList` and calls `getMoviemsg`. By then `riqi_index` is already 06-03, so the filtered request asks for the right day. The clearing matters because code 1 appends to `allfilmList`.

I prefer asking "is anything loaded for this day" to asking "is a filter active". If the server ever returns several days for a filtered request, a tap on a loaded day is answered locally with no extra traffic. In the unfiltered state every date in the strip comes from a loaded showing, so a tap there always finds a match and stays as quick as it is now. As a side effect, if a reload fails after the lists have been emptied, tapping a date tries again instead of showing nothing.

Another way would be to drop the date from filtered requests and sort out the days on the phone. That changes what the server is asked and rests on how it answers without a date, which I cannot settle from this screen. Collecting the days already visited under a filter would save a request when going back and forth, but an unfiltered reload could then append the same showings twice. One clear followed by one request is easier to trust.

The handler needs to know whether an answer may renew the strip, and `pinpaiindex == 0 && status == 0` says so only if those fields still describe the request that was sent. At present that is not guaranteed: merely opening the brand menu sets `status` to 0, before any brand is chosen. If someone sorts, opens the brand menu and closes it again, the loaded data is sorted while the code claims no sort. Today that is harmless, since a brand or sort pick follows before the next request, but a date tap can now send one.

I therefore move that reset into the brand list's item listener, next to `pinpaiindex=position`. Choosing a brand still sends the brand without a sort, exactly as before, while opening and dismissing the menu leaves the sort in force. A date tap after such a dismissal then asks for the new day with the same sort, which is what the user expects.

Returning to the unfiltered list needs care too. The present lines set `riqi_index` to the date of the first showing, so coming back from a brand on 06-02 lands on 06-01. With the new lines the strip is rebuilt, `riqilist.contains(riqi_index)` is true, and 06-02 stays. A rebuilt adapter presumably starts on its first entry, so I call `changeSelected` with the position of `riqi_index` and scroll the strip there; otherwise the highlight could disagree with the list below it.

On the very first load `riqi_index` is null, `contains` is false, and the first entry of `riqilist` is taken. The present code picks the visible list from `riqilist.get(0)` but the date to send from `allfilmList.get(0)`. Those agree as long as `removeDuplicate` keeps order, which it probably does; taking both from one value means they cannot drift apart. If the strip is empty when a filtered answer arrives, for instance because the first load failed, the `riqilist.isEmpty()` part lets that answer build it. An unfiltered answer with no showings leaves the strip empty and calls no `changeSelected`, since the index is -1.

A filtered day with no cinemas remains a legitimate result: the list is empty and the strip stays, so the user can move on to another day. Tapping the empty day again repeats the request, which I accept. `AllmovieAdapter` and `DianyingActivity` open this screen with an intent, and nothing they pass needs to change. Three comments describe the old behaviour, at the top of the file, on `riqilist` and where the strip is first attached, so they have to follow.

A test should feed an unfiltered answer with three dates, pick the second, apply a sort, and check that the strip still has three entries and that picking the third sends one request carrying that date and the same sort code. It should then check that choosing 全部 keeps the picked day while it has showings and falls back to the first entry when it has none. A last case opens and dismisses the brand menu with a sort active and checks that `status` is unchanged.

@@ -4,7 +4,9 @@
  * and fires two POST requests: one for the cinema list and one for the brand list. Their callbacks
  * post message codes to the handler, which fills the header, splits showings by date and builds
  * the filter options. Choosing a filter option updates pinpaiindex or status, clears both showing
- * lists and requests the cinema list again. Choosing a date only re-filters data already loaded.
+ * lists and requests the cinema list again. The date strip keeps every date while a filter is on.
+ * Choosing a date re-filters data already loaded, and requests the cinema list again only when
+ * nothing is loaded for that date.
  */
 package com.wh.dianying;
 
@@ -91,33 +93,42 @@
 
                     // allfilmList is not cleared here, so any caller of getMoviemsg after the
                     // first load must clear it and filmList first, or showings are appended twice.
-                    riqilist.clear();
+                    // A request with a brand or sort filter asks for one date only, so its answer
+                    // must not replace the date strip. An unfiltered answer does, and so does any
+                    // answer that arrives while the strip is still empty.
+                    boolean gengxinriqi = (pinpaiindex == 0 && status == 0) || riqilist.isEmpty();
+                    if (gengxinriqi) {
+                        riqilist.clear();
+                    }
                     for (CinemaListBean.DataEntity.FilmEntity filmEntity : cinemaListBean.getData().getFilm()) {
                         allfilmList.add(filmEntity);
-                        riqilist.add(filmEntity.getDate());
+                        if (gengxinriqi) {
+                            riqilist.add(filmEntity.getDate());
+                        }
                     }
-                    //去除List中重复的数据
-                    riqilist = GongJuUtils.removeDuplicate(riqilist);
-
-                    //默认显示第一天的数据
-                    if (!riqilist.isEmpty()) {
-                        // Only showings whose date equals the first entry of the date list go into
-                        // filmList, so the cinema list starts on that day.
-                        for (int i = 0; i < allfilmList.size(); i++) {
-                            if (riqilist.get(0).equals(allfilmList.get(i).getDate())) {
-                                filmList.add(allfilmList.get(i));
-                            }
+
+                    if (gengxinriqi) {
+                        //去除List中重复的数据
+                        riqilist = GongJuUtils.removeDuplicate(riqilist);
+
+                        //默认显示第一天的数据
+                        // riqi_index holds the date sent with filtered requests and passed to the
+                        // cinema screen; a date chosen earlier is kept while the strip offers it.
+                        if (!riqilist.isEmpty() && !riqilist.contains(riqi_index)) {
+                            riqi_index = riqilist.get(0);
+                        }
+
+                        setriqiadapter();
+                        // The new date adapter knows nothing of the kept date, so mark it again.
+                        int riqiposition = riqilist.indexOf(riqi_index);
+                        if (riqiposition != -1) {
+                            riqiAdapter.changeSelected(riqiposition);
+                            riqiview.scrollToPosition(riqiposition);
                         }
                     }
 
-                    if (allfilmList.size() > 0) {
-                        // riqi_index holds the date sent with filtered requests and passed to the
-                        // cinema screen; it starts as the date of the first showing returned.
-                        riqi_index = allfilmList.get(0).getDate();
-                    }
-
+                    shaixuanriqi();
                     setAdapter();
-                    setriqiadapter();
 
                     break;
                 // Code 2 means the server returned a status other than 1; the loader is closed and
@@ -163,7 +174,8 @@
     private RecyclerView riqiview;
     private YingyuanRiqiAdapter riqiAdapter;
     /**
-     * Distinct dates taken from allfilmList, which feed the horizontal date strip.
+     * Distinct dates of the last unfiltered response, which feed the horizontal date strip. A
+     * filtered response covers one date, so it fills this list only when it is empty.
      */
     private List<String> riqilist;
     /**
@@ -206,8 +218,8 @@
         // A horizontal layout so the dates scroll side by side.
         LinearLayoutManager linearManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);//第二个参数传入你想要的方向，第三个参数是是否反转。
         riqiview.setLayoutManager(linearManager);
-        // Attaches the date adapter now; after each load, handler code 1 replaces it with one
-        // built on the new date list.
+        // Attaches the date adapter now; after each load that renews the dates, handler code 1
+        // replaces it with one built on the new date list.
         setriqiadapter();
 
 
@@ -285,9 +297,6 @@
                     isjulishow=false;
                 }
 
-                // Opening the brand menu resets the sort code, so the next request sends the brand
-                // filter without a sort.
-                status=0;
                 // For short menus the bottom panel is stretched to the screen height minus 150
                 // pixels. For example, on a 1920-pixel screen it becomes 1770 pixels tall.
                 if(fenlei.size()<8){
@@ -325,6 +334,9 @@
                             // Position 0 ("全部") turns the brand filter off, because getMoviemsg
                             // sends ms_id only for a non-zero index.
                             pinpaiindex=position;
+                            // Choosing a brand resets the sort code, so the request sends the brand
+                            // filter without a sort. Only opening the menu leaves the sort in force.
+                            status=0;
                             pinpaitv.setText(fenlei.get(position));
                             GongJuUtils.dianyingFenleiAdapter.changeSelected(position);
                             GongJuUtils.popupWindow.dismiss();
@@ -459,23 +471,35 @@
                 // screen use that day.
                 riqi_index = riqilist.get(position);
 
-                filmList.clear();
-
-                // Re-filters showings already loaded for the chosen date without a new request.
-                // For example, with showings dated A, B and A, picking A puts the first and third
-                // into filmList.
-                for (int i = 0; i < allfilmList.size(); i++) {
-                    if (riqilist.get(position).equals(allfilmList.get(i).getDate())) {
-                        filmList.add(allfilmList.get(i));
-                    }
-                }
+                // Showings already loaded for the chosen date appear without a new request.
+                shaixuanriqi();
                 setAdapter();
+
+                // With a filter on, only one date is loaded, so another date has to be requested.
+                // allfilmList is cleared first because handler code 1 appends to it.
+                if (filmList.isEmpty()) {
+                    allfilmList.clear();
+                    getMoviemsg();
+                }
             }
         });
 
         riqiview.setAdapter(riqiAdapter);
         riqiAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Fills filmList with the loaded showings dated riqi_index. For example, with showings dated
+     * A, B and A, a riqi_index of A puts the first and third into filmList.
+     */
+    private void shaixuanriqi() {
+        filmList.clear();
+        for (int i = 0; i < allfilmList.size(); i++) {
+            if (riqi_index.equals(allfilmList.get(i).getDate())) {
+                filmList.add(allfilmList.get(i));
+            }
+        }
     }
 
     /**
